When the phone loses its network while the home screen is running, the driver gets just one beep after three minutes, and only if the network is still down. There is nothing on screen, and however long the outage lasts there is no second reminder. A driver who misses that beep can keep driving without knowing that distances may be wrong. The screen should also show the existing network-lost prompt. The reminder should repeat while the outage lasts. Everything should reset cleanly once the network comes back, so the next outage is announced again.

Each location callback checks `NetWorkUtils.getAPNType(this) == 0`. If there is no network and `isCountDown` is false, `countDown()` starts a three-minute `CountDownTimer`. Its `onFinish` plays sound 1 through `PlaySound` if the network is still absent. `isCountDown` is cleared only in the `else` branch of `onLocationChanged`, when a callback arrives with a network. So during one long outage the flag stays true after the first timer finishes. No later callback starts another timer, and the driver hears exactly one beep. The class already has a `PromptDialog`-based `showNetDialog` with a suitable message, but nothing calls it. Its `isShow` flag is set false by the confirm button and never set back.

There is a second weakness in the same code. When the network returns, the branch sets `isCountDown = false` but leaves the running timer alone. Suppose the network drops at 0:00, returns at 1:00 and drops again at 2:00. The callback at 2:00 starts a second timer and overwrites `countDownTimer`. The first timer is still running and can no longer be cancelled, and it fires at 3:00, an outage only one minute old. The second fires at 5:00. Reminders then no longer reflect how long the current outage has lasted.

My plan touches the same pieces. In `onFinish`, when still offline, I keep `PlaySound(1)` and also call `showNetDialog()`. I also clear `isCountDown` at the end of `onFinish` whatever the network state. The next callback without a network then starts a fresh three-minute timer, so a long outage gets a reminder roughly every three minutes plus up to one location interval. When a callback finds the network back, I cancel any pending timer and dismiss the prompt if it is showing. I also set `isShow` back to true, so the next outage can show the prompt again. The driver's choice to close it with the confirm button holds only for the outage in progress. The sound keeps repeating after that, because the prompt respects `isShow` but the sound does not. I think that is the right balance, since the prompt cannot be cancelled and would otherwise reappear on top of the map every few minutes.

I considered showing the prompt straight away in `onLocationChanged` at the start of an outage. The code already treats three minutes as the threshold worth alerting on, though, and brief drops are common while driving. Tying the prompt to the same timer keeps one definition of "the network has been down too long." Repeating from inside `onFinish` by starting a new timer there was another option. But re-arming through the existing `isCountDown` check means only one timer runs at a time, and the cancel on reconnect covers every case.

Showing a dialog from a timer callback needs care around the activity's lifetime. The timer may finish after `finish()` has been called, so `showNetDialog` returns early when `isFinishing()` is true. `onDestroy` already cancels `countDownTimer`. I add a dismissal of `netDialog` there too, so a prompt that is open when the activity closes does not outlive its window. `onFinish` runs on the thread that created the timer, which is the location callback's thread. That is probably the main looper, since the map updates in the same callback already rely on it.

Two comments become false and have to be mended. The `isCountDown` field says it is cleared by the next fix with a network and ensures "one timer per outage". After the change it is also cleared when a timer finishes, and there is one timer at a time instead. `isShow` had no comment at all, and I document it now that it has a reset point.

Here is one example. The network drops at 0:00 and stays down for ten minutes, with callbacks every 15 seconds. Today there is one sound at 3:00 and nothing else. After the change there is a sound and the prompt at 3:00. The 3:15 callback starts a new timer, and a sound follows at 6:15, then at 9:30. The prompt returns each time unless the driver confirmed it. Take the drop, return and drop sequence above. Today sounds fire at 3:00 and 5:00. After the change the 1:00 callback cancels the first timer, so the first sound comes at 5:00.

A Robolectric test should pin this down. It should simulate an offline callback, advance the looper three minutes and check that a dialog is showing. A second offline callback should then start a new timer. An online callback should dismiss the dialog and leave no pending timer firing later. Confirming the prompt should keep it hidden until the network has come back once.

@@ -583,7 +583,12 @@
                 L.d("---------------FINISH-----------------");
                 if (NetWorkUtils.getAPNType(mContext) == 0) {
                     PlaySound(1);
-                }
+                    // Still offline after 3 minutes: the driver also gets the network prompt.
+                    showNetDialog();
+                }
+                // Lets the next fix without a network start another timer, so a long outage is
+                // reminded again about every 3 minutes.
+                isCountDown = false;
             }
         };
         countDownTimer.start();
@@ -591,10 +596,14 @@
     }
 
     /**
-     * Set when a timer starts and cleared by the next fix that arrives with a network. It ensures
-     * one timer per outage, not one per fix.
+     * Set when a timer starts and cleared when it finishes or when a fix arrives with a network.
+     * It keeps one timer running at a time instead of one per fix.
      */
     private boolean isCountDown = false;
+    /**
+     * Cleared when the driver confirms the network prompt, so it stays closed for the rest of
+     * that outage. A fix with a network sets it back to true.
+     */
     private boolean isShow = true;
 
     /**
@@ -610,7 +619,16 @@
                 countDown();
             }
         } else {
+            // The network is back: a pending reminder is stopped, an open prompt is closed and the
+            // next outage may show the prompt again.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
             isCountDown = false;
+            isShow = true;
+            if (netDialog != null && netDialog.isShowing()) {
+                netDialog.dismiss();
+            }
             if (mListener != null && amapLocation != null) {
                 // Error code 0 marks success. Any other code is only logged, and the stored
                 // location is kept.
@@ -758,6 +776,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // An open network prompt is closed so that it does not outlive the window.
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -1040,6 +1062,10 @@
     private PromptDialog netDialog;
 
     private void showNetDialog() {
+        // The timer may finish after the activity has started closing; no prompt is shown then.
+        if (isFinishing()) {
+            return;
+        }
         if (netDialog == null) {
             netDialog = new PromptDialog(mContext);
             netDialog.tvContent.setText("网络连接中断，请检查您的网络连接是否正常，以免距离产生误差，影响您的订单金额。");
